The TextView helpers that put an image into a compound drawable (the left-icon ones and the top-icon-with-text one) show nothing until the image arrives, and nothing at all if it fails. The loader passed in as placeholder and error is never drawn, so a recycled list row keeps the previous row's icon while the new one loads, and keeps it for good if that load fails. These helpers should show the loader in the same slot and at the same size while loading and on failure. The top variant should also show its text whether or not the image loads.

Today loadLeftDrawable, loadLeftDrawableDefault and loadTopDrawableWithText all build the same options: a RoundedCorners(12) transform, with placeholder(loader) and error(loader) set through the cast to RequestOptions. Each then loads into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the resolved placeholder to the target's onLoadStarted and the error drawable to onLoadFailed. SimpleTarget leaves both as no-ops, so the loader is resolved and then thrown away. The javadoc on loadLeftDrawable admits this: the placeholder and error drawables go to callbacks the target does not override.

This is more than cosmetic. The program uses loadLeftDrawable inside ContactAdapter for each row's name text, and loadLeftDrawableDefault inside GroupVerificationAdapter. Both are recycling adapters. When a row is reused for a new contact, its TextView still carries the old contact's compound drawable. Nothing replaces it until the new image is ready. If the new avatar URL is null or the request fails, the wrong avatar stays in that row. The error(loader) call exists to prevent this, but it has no effect.

Take ContactAdapter as an example. It passes R.drawable.ic_me_nor as loader and ScreenUtils.dpToPx(40.0F) as size. Under the present code, a row that previously showed contact A, rebound to contact B whose avatar fails, shows A's avatar next to B's name indefinitely. Under the new code, the row switches to ic_me_nor, bounded to size by size pixels on the left, as soon as the load begins. It stays that way if the load fails, and becomes B's rounded avatar if it succeeds.

The top variant has a second problem. It sets textStr only inside onResourceReady, and its own comment says a failed load leaves whatever text the view already had. A caller who passes a label together with an icon gets no label when the icon fails. Suppose textStr is "Rewards" and size is 96. On failure the current code leaves the old text and no top drawable. The new code shows the loader at 96 by 96 above the text, with the text set to "Rewards".

I see two ways to fix this. I could add onLoadStarted and onLoadFailed overrides to each of the three anonymous classes. That would triple the existing duplication, and these three bodies differ only in the slot, the size and whether text is set. Instead I will write one private static nested target class. It holds the TextView, whether the drawable goes in the top or the left slot, the square side, and an optional text. All three callbacks route through one private show method. The public signatures stay exactly as they are, so every caller compiles and passes the same arguments.

The show method sets bounds to 0, 0, size, size and calls setCompoundDrawables with the drawable either in the first or the second argument. The other three arguments stay null, as before, so a drawable in another slot is still cleared on success. The placeholder and the error drawable get the same square bounds as the final image. The row therefore does not jump in height or shift its text when the real image replaces the loader. RoundedCorners is a bitmap transform, so Glide does not apply it to placeholders. The loader therefore appears unrounded, which matches what an ImageView target does with the same options elsewhere in this class.

A null drawable needs care. If a caller passes 0 as loader, Glide treats that as no placeholder and calls onLoadStarted(null). Clearing the slot there would be a new behaviour nobody asked for, so show skips setCompoundDrawables and setBounds when the drawable is null, and the slot keeps what it had. onResourceReady always receives a non-null resource, so the success path behaves as before.

Text also needs care. The top helper used to call setText(textStr) unconditionally on success, even when textStr was null, which empties the view. To keep that, the target class carries a separate boolean for whether it sets text at all, rather than treating a null string as "no text". The left helpers pass false and never touch the text. The top helper passes true and its textStr, and the text is now set in all three callbacks. Setting the same string two or three times per load is harmless.

loadLeftDrawableDefault used to read R.dimen.headImg_hight twice inside onResourceReady, once for each side. I will read it once, with the caller's context as before, and pass it into the target when the request is built. That value is needed for the placeholder anyway, and onLoadStarted runs before the image arrives, so reading the resource at call time is the natural order. The resource value does not change between the call and the callback, so the resulting size is the same. The comment about reading only on success goes away with the anonymous class.

The crossfade transition chained before into stays where it is. A SimpleTarget receives the transition in onResourceReady and these targets never ran it. Swapping the compound drawable does not crossfade in either the current or the new version, and I am not changing that here. onLoadCleared is not overridden either. These requests run on the application context's request manager, so they are not cleared by a screen's lifecycle, and clearing the slot on cancel would be a separate decision.

Glide also calls onLoadFailed with the error drawable when the model itself is null, for instance a contact whose avatar field is empty. Today such a row keeps its old drawable. After this change it shows the loader, and that is precisely the case the error(loader) option was written for. On a memory-cache hit Glide goes straight to onResourceReady without onLoadStarted, so a cached avatar never flashes the placeholder.

The class-level description at the top of the file still holds: loads still go through RequestManagers with the application context into a compound drawable via a SimpleTarget. The javadoc on loadLeftDrawable needs rewriting because it describes the ignored callbacks. The javadoc on loadTopDrawableWithText needs to say the text is set with whichever drawable is shown. The inline comments about setCompoundDrawables using bounds rather than intrinsic size, and about nulls clearing the other slots, move into show, since that is now the only place that calls it.

A test should pin down these cases. A TextView given a left drawable, then loaded with a failing URL through loadLeftDrawable, ends up with the loader drawable in the left slot at size by size. A loader of 0 with a failing load leaves the previous left drawable in place. loadTopDrawableWithText with a failing URL sets the text and puts the loader in the top slot with the left slot cleared. A null textStr on success still empties the text, as it does today. A successful load still ends with the image in the chosen slot and the other three cleared.

@@ -126,9 +126,8 @@
     }
 
     /**
-     * Loads into a SimpleTarget instead of a view, so the TextView changes only when the image is
-     * ready. The placeholder and error drawables go to target callbacks this target does not
-     * override.
+     * Loads into a SimpleTarget instead of a view. The loader is shown in the left slot while the
+     * load runs and again if it fails, then the image replaces it, all at size by size pixels.
      */
     @SuppressLint("CheckResult")
     public static void loadLeftDrawable(Context context, String url, int loader, TextView textView, int size) {
@@ -145,18 +144,7 @@
                 .load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(mVar))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // setCompoundDrawables draws at the drawable's own bounds rather than its
-                        // intrinsic size, so this pins it to a size by size pixel square. For
-                        // example, size 48 gives 48 by 48 whatever the source resolution.
-                        resource.setBounds(0, 0, size, size);
-                        // setCompoundDrawables replaces all four slots, so the nulls clear any
-                        // top, right or bottom drawable set earlier.
-                        textView.setCompoundDrawables(resource, null, null, null);
-                    }
-                });
+                .into(new CompoundDrawableTarget(textView, false, size, false, null));
     }
 
     /**
@@ -219,20 +207,15 @@
                 .load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(mVar))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The same resource is read for both sides, so the icon is always square.
-                        // It is read only when a load succeeds, using the caller's context rather
-                        // than the application one.
-                        resource.setBounds(0, 0, ViewUtils.getDimensionPixels(context, R.dimen.headImg_hight), ViewUtils.getDimensionPixels(context, R.dimen.headImg_hight));
-                        textView.setCompoundDrawables(resource, null, null, null);
-                    }
-                });
-    }
-
-    /**
-     * Puts the image above the text of the TextView and sets textStr in the same callback.
+                // The dimension is read once, with the caller's context rather than the application
+                // one, and used for both sides of the placeholder, error and image alike.
+                .into(new CompoundDrawableTarget(textView, false,
+                        ViewUtils.getDimensionPixels(context, R.dimen.headImg_hight), false, null));
+    }
+
+    /**
+     * Puts the image above the text of the TextView. The loader is shown there while the load runs
+     * and if it fails, and textStr is set alongside whichever drawable is shown.
      */
     @SuppressLint("CheckResult")
     public static void loadTopDrawableWithText(Context context, String url, int loader, TextView textView, String textStr, int size) {
@@ -250,18 +233,7 @@
                 .load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(mVar))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        resource.setBounds(0, 0, size, size);
-                        // The second argument is the top slot, which places the image above the
-                        // text and clears left, right and bottom.
-                        textView.setCompoundDrawables(null, resource, null, null);
-                        // The text is set only after a successful load, so a failed one leaves
-                        // whatever text the view already had.
-                        textView.setText(textStr);
-                    }
-                });
+                .into(new CompoundDrawableTarget(textView, true, size, true, textStr));
     }
 
 
@@ -351,4 +323,61 @@
                 .override(width, height)
                 .into(imageView);
     }
+
+    /**
+     * Puts the placeholder, the error drawable or the loaded image into one compound slot of a
+     * TextView, so the slot never keeps a stale drawable while a load runs or after it fails.
+     */
+    private static class CompoundDrawableTarget extends SimpleTarget<Drawable> {
+        private final TextView textView;
+        private final boolean top;
+        private final int size;
+        private final boolean setsText;
+        @Nullable
+        private final String text;
+
+        CompoundDrawableTarget(TextView textView, boolean top, int size, boolean setsText, @Nullable String text) {
+            this.textView = textView;
+            this.top = top;
+            this.size = size;
+            this.setsText = setsText;
+            this.text = text;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            // A null drawable means no placeholder or error resource was given, for example a
+            // loader of 0, so the slot keeps whatever it showed before instead of being cleared.
+            if (drawable != null) {
+                // setCompoundDrawables draws at the drawable's own bounds rather than its
+                // intrinsic size, so this pins it to a size by size pixel square. For
+                // example, size 48 gives 48 by 48 whatever the source resolution.
+                drawable.setBounds(0, 0, size, size);
+                // setCompoundDrawables replaces all four slots, so the nulls clear any drawable
+                // set earlier in the other slots.
+                if (top) {
+                    textView.setCompoundDrawables(null, drawable, null, null);
+                } else {
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                }
+            }
+            if (setsText) {
+                textView.setText(text);
+            }
+        }
+    }
 }
